The test host drops screens and breaks on services whenever the app starts them with an implicit intent. If the app opens one of its own screens by action (with or without its package set), the host skips it as if nothing had started, so following the screens stops too early. An implicit intent for one of its own services fails the run with a NullPointerException. An explicit intent for another app's service makes the host try to load that class. The host should resolve intents against the app's manifest, as Android does, and leave other apps' screens and services aside.

The host stands in for Android when the app moves between screens and starts work in the background. Android gives every started intent to a component. If the intent names no component, the package manager picks one from the manifests' intent filters. The host only does this for the launcher, where launcherIntent queries the package manager and sets the class name. Every other intent the app starts is taken as already explicit.

In nextStarted the loop keeps an intent only when `i.getComponent() != null` and the component's package is the app's own. Say the app starts one of its own activities with an intent that carries only an action and `setPackage` set to the app's package. Today that intent has no component, so the condition is false, the loop goes on, and nextStarted returns null. follow then stops at the previous screen and returns it as the last one. A test following the flow sees the wrong screen and gets no message saying why. On a device the screen would have opened.

Services are worse. runServices does `Class.forName(i.getComponent().getClassName())` on every started service intent. An implicit intent there (an action plus the package, which Android accepts for services) throws a NullPointerException and ends the test. An explicit intent to another app's service is not skipped the way activities are. The host tries to load that class in this process, which probably fails with a ClassNotFoundException, or worse, succeeds and runs someone else's service inside the app. open has the same weakness: hand it an implicit intent and it dies on `getComponent()` with a NullPointerException that says nothing useful.

The fix is to let the host resolve intents the way launcherIntent already does, in one place shared by activities and services. I write a private resolver. If the intent names a component, it returns that intent when the component belongs to this app and null otherwise, which is the test nextStarted makes today. If it names none, the resolver asks the package manager for matching activities or services. It returns a copy of the intent naming the first match in this app's package, or null if nothing in this app takes it. Two small protected methods, resolveActivity and resolveService, wrap it, so subclasses can resolve intents they build themselves.

I could have widened the condition in nextStarted alone. That would leave runServices and open crashing on the same intents, and the same rule about whose component counts would then be written out three times.

For activities the query uses `PackageManager.MATCH_DEFAULT_ONLY`. startActivity only honours filters that carry CATEGORY_DEFAULT, so without this flag the host would open screens the device would refuse. launcherIntent keeps its own query with flag 0. The launcher is resolved by the launcher, not by startActivity, and I leave that method as it is so `launch()` and `signIn` get exactly the intent they get today. Services are queried with 0, since service filters have no default-category rule.

The copy comes from `new Intent(intent).setClassName(app(), info.name)`. The original intent recorded by the shadow is not changed, and the resolved one carries the action, data and extras the app put in. The class name comes from the ResolveInfo, and the package from the application context, which is the app's own package. For an explicit intent of this app the resolver returns the very same object. So every caller that now gets an explicit intent from nextStarted gets the identical intent it gets today. signIn, the auth host's `nextStarted(auth)` for the tutorial, and the market host's `open(nextStarted(a))` behave as before.

In nextStarted the loop now keeps the first intent the resolver accepts. Foreign intents are still thrown away: a share or view intent handled by another app, or a chooser, resolves to no component of this app and gives null. Given an implicit intent for a screen of the app, nextStarted now returns a copy naming that screen's class, and follow opens it. Given an explicit intent for another package, the result is null, as before.

In open an intent without a component is resolved first. If no activity of this app takes it, open throws an AssertionError naming the intent, instead of a bare NullPointerException. Explicit intents skip resolution entirely, so an explicit intent passed in by a test is used exactly as now. In runServices each intent taken from `getNextStartedService()` is resolved before its class is loaded. A null result is skipped with `continue`, and the instance, onStartCommand and the startId count only apply to services of this app. An implicit service intent for one of the app's services now reaches that service's single instance, keyed by its class as before. An explicit intent for a foreign service is consumed and left aside, so finishBackgroundWork's `peekNextStartedService()` loop still ends.

A few edge cases. If two of the app's activities match one implicit intent, Android would show a chooser. The host takes the first match the package manager lists, which is enough for a test and is the same choice launcherIntent makes with `found.get(0)`. A match list that holds another app's component before this app's is walked past, because only this app's package counts. An intent whose resolution finds nothing inside the app is not an error in nextStarted or runServices, because Android would hand it elsewhere or fail it in the app, not in the host. It is an error in open, because the caller explicitly asked for a screen.

The doc comments change with the behaviour. follow and nextStarted now say that implicit intents are resolved. runServices says that other apps' services are left aside, which the plain "as Android would" hid. The new imports are PackageManager, for the flag and the query calls, and ComponentInfo, so the resolver can treat `activityInfo` and `serviceInfo` alike.

A test for this should open a screen whose activity starts one of the app's own activities by action and check that follow returns that activity, not the first. A second test should start a service by action plus package and check that its onStartCommand runs once with the intent's extras. A third should start an explicit intent to another package's service and check that runServices neither throws nor creates an instance. Existing tests that follow explicit intents should see identical results.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -202,6 +204,11 @@
 	}
 
 	protected Activity open(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			Intent own = resolveActivity(intent);
+			if (own == null) throw new AssertionError("no activity of this app takes " + intent);
+			intent = own;
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -218,7 +225,10 @@
 		throw new AssertionError("not opened here");
 	}
 
-	/** Starts the activities that {@code from} (and those after it) started; returns the last one. */
+	/**
+	 * Starts the activities of this app that {@code from} (and those after it) started, implicit intents resolved
+	 * as Android would; returns the last one.
+	 */
 	protected Activity follow(Activity from) throws Exception {
 		Activity current = from;
 		Intent next;
@@ -228,21 +238,40 @@
 		return current;
 	}
 
-	/** The next activity of this app that {@code a} started, or null. */
+	/**
+	 * The next activity of this app that {@code a} started (an implicit intent resolved against the manifest, as
+	 * Android resolves it), or null.
+	 */
 	protected Intent nextStarted(Activity a) {
 		idle();
 		Intent i;
 		while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && i.getComponent().getPackageName().equals(app().getPackageName())) return i;
+			Intent own = resolveActivity(i);
+			if (own != null) return own;
 		}
 		return null;
 	}
 
-	/** Runs the services the app started, as Android would. */
+	/** The intent naming this app's activity that Android would start for it (resolved if implicit), or null. */
+	protected Intent resolveActivity(Intent intent) {
+		return ownComponent(intent, false);
+	}
+
+	/** The intent naming this app's service that Android would start for it (resolved if implicit), or null. */
+	protected Intent resolveService(Intent intent) {
+		return ownComponent(intent, true);
+	}
+
+	/**
+	 * Runs the services of this app that the app started, as Android would (implicit intents resolved against the
+	 * manifest); other apps' services are left aside.
+	 */
 	protected void runServices() throws Exception {
 		finishDownloads();
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
+			i = resolveService(i);
+			if (i == null) continue; // another app's service, or nobody's: not run in this app
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
 			Service s = startedServices.get(cls);
@@ -339,4 +368,22 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		fo.close();
 	}
+
+	/**
+	 * The intent as Android would give it to a component of this app: itself if it names one of this app's, a copy
+	 * naming the first of this app's components whose filters take it if it names none, or null (another app's, or
+	 * nobody's). Activities match only filters with the default category, as startActivity does.
+	 */
+	private Intent ownComponent(Intent intent, boolean service) {
+		String pkg = app().getPackageName();
+		if (intent.getComponent() != null) return intent.getComponent().getPackageName().equals(pkg) ? intent : null;
+		PackageManager pm = app().getPackageManager();
+		List<ResolveInfo> found = service ? pm.queryIntentServices(intent, 0)
+				: pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo r : found) {
+			ComponentInfo info = service ? r.serviceInfo : r.activityInfo;
+			if (info.packageName.equals(pkg)) return new Intent(intent).setClassName(app(), info.name);
+		}
+		return null;
+	}
 }
